The rule for how many divider gaps DividerLinearLayout has, one fewer than its children, is worked out separately when dividers are painted and when the height is measured. If one place changes without the other, the reserved space and the painted dividers stop matching. The painting code also nests its loop inside a null check and recomputes the same left and right edges for every child, and the layout pass declares a variable far from its only use. Please state the gap rule once and make these passes easier to read. Sizes, positions and painting must stay exactly as they are.

The arithmetic here depends on one fact: gaps sit between consecutive children, so there is one fewer gap than there are children. The present code writes that fact twice. In onDraw it is the loop bound `i < count - 1`, and in onMeasure it is the factor `dividerHeight * (count - 1)`. Both are correct today, but nothing ties them together. Someone who changes which boundaries get a divider can easily change the painting and forget the measured height, or the reverse.

I put the count in a small private method, getGapCount, and have both passes ask it. It returns getChildCount() - 1, the same expression as before, and its comment carries the explanation that sits on the drawing loop now. It is private because only this class needs it, so the surface other code can use does not grow. I avoid a name built on the word divider, since LinearLayout has divider accessors of its own and I don't want this to read as one of them.

The empty layout needs care. With no children the expression is -1. In onDraw that means the loop body never runs, but in onMeasure it takes one dividerHeight off the height. With a dividerHeight of 2 and a superclass height of 0, the present line passes -2 to setMeasuredDimension, and the new line passes the same -2. Clamping the count at zero would look tidier, but it would change a measured size, and this work is meant to leave sizes alone. I therefore keep the value and say so in the comment, so that the next reader sees it as known behaviour and can decide on it separately.

In onDraw, everything between save and restore depends on dividerDrawable being set, so an early return after super.onDraw says the same thing with one level less nesting. When the drawable is null, the present code saves and restores the canvas with nothing in between, so skipping that pair has no effect on the picture. When there is a drawable, I keep save and restore around the loop. Most drawables probably leave the canvas as they found it, but the pair protects whatever is painted afterwards from one that doesn't, and dropping it would rest on an assumption I have no need to make.

The left and right edges come from the padding, the view's width and the two insets, none of which depend on the child. I compute them once before the loop, which shows that only the vertical position varies from gap to gap. The bottom edge is just top plus dividerHeight, so it can go straight into setBounds. The comment about the divider starting where onLayout leaves the gap stays beside the line it explains.

Take children 40 and 60 px tall, a width of 200, no padding, a start inset of 10, an end inset of 5 and a dividerHeight of 2. The present loop runs once and sets bounds of 10, 40, 195, 42. The new one gets a gap count of 1 and sets the same four numbers. In onMeasure, a superclass height of 100 becomes 102 either way. A single child gives a count of 0, so nothing is painted and nothing is added to the height.

In onLayout, bottom is initialised to 0 outside the loop, yet it is always overwritten before it is read. Declaring it at that assignment removes a value that never matters. I don't route this pass through the gap count: it must visit every child, and it makes the gaps by advancing top past each one. Forcing the shared count in here would need a special case for the last child and would make the loop harder to follow.

A test should pin the measured height for zero, one and three children, so the empty case is recorded on purpose. It should also check the bounds handed to a recording drawable for two children with non-zero insets, and that a null drawable paints nothing while the gap still counts towards the height. Those checks should give the same results before and after this work.

@@ -44,27 +44,34 @@
         setWillNotDraw(false);
     }
 
+    // One gap per child boundary, so n children have n - 1 gaps, and a single child has none.
+    // Without children this is -1: nothing is drawn, and onMeasure takes one dividerHeight off the
+    // superclass height.
+    private int getGapCount()
+    {
+        return getChildCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if(dividerDrawable == null) {
+            return;
+        }
+
         canvas.save();
 
-        if(dividerDrawable != null) {
-            int count = getChildCount();
-            // Stops before the last child, so n children get n - 1 dividers, and a single child
-            // gets none.
-            for(int i = 0; i < count - 1; i++) {
-                View child = getChildAt(i);
-                int left = getPaddingLeft() + dividerStart;
-                // The divider starts at the child's bottom, which is where onLayout leaves the gap
-                // of dividerHeight.
-                int top = child.getBottom();
-                int right = getWidth() - getPaddingRight() - dividerEnd;
-                int bottom = top + dividerHeight;
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(canvas);
-            }
+        // The insets apply to every divider alike, so only the vertical bounds change per gap.
+        int left = getPaddingLeft() + dividerStart;
+        int right = getWidth() - getPaddingRight() - dividerEnd;
+        int gapCount = getGapCount();
+        for(int i = 0; i < gapCount; i++) {
+            // The divider starts at the child's bottom, which is where onLayout leaves the gap
+            // of dividerHeight.
+            int top = getChildAt(i).getBottom();
+            dividerDrawable.setBounds(left, top, right, top + dividerHeight);
+            dividerDrawable.draw(canvas);
         }
 
         canvas.restore();
@@ -74,14 +81,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int top = 0;
-        int bottom = 0;
         int width = getWidth();
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // With children 40 and 60 px tall and dividerHeight 2, the first spans 0 to 40 and the
             // second 42 to 102.
-            bottom = top + child.getMeasuredHeight();
+            int bottom = top + child.getMeasuredHeight();
             child.layout(0, top, width, bottom);
             top = bottom + dividerHeight;
         }
@@ -91,11 +97,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
         int width = getMeasuredWidth();
         // One gap per boundary: for example, 3 children with dividerHeight 2 add 4 px to the
         // superclass height.
-        int height = getMeasuredHeight() + dividerHeight * (count - 1);
+        int height = getMeasuredHeight() + dividerHeight * getGapCount();
         setMeasuredDimension(width, height);
     }
 }
